Loading a subject again while it is already on the detail page should refresh that page in place. Today the blog entries from the repeat load go after everything the list already holds, so the article shows up twice and the comment position moves down. If the repeat response carries no subject, the article being read is replaced by the empty page. We want fresh content to replace the old, and a repeat load without a subject to leave the page alone and show the usual error toast. The empty page on a first load should also hide the share button, as the error page does.

The class comment already states a rule for repeat loads: errors and alerts may take over the page only while no subject is loaded, and afterwards they become a toast. `onError` and `onAlert` both follow it by testing `activity.subject`. `onSuccess` does not. It assigns `activity.subject` straight from the response and then branches on the new value, so by the time it chooses what to show, it no longer knows whether an article was already on screen.

That has two consequences. The first concerns a response whose dto, content or `subject_info` is null. The assignment turns `activity.subject` into null even when a good subject was there, and the else branch hides the bottom bar and shows the empty page. A reader loses a working article because a reload came back hollow, while a plain network failure in the same situation would only have produced a toast.

The second consequence concerns a reload that succeeds. `items.addAll` appends the blog entries to whatever `items` holds, and `blogStart` is then taken from `items.size()`. Suppose the first load brings four entries into an empty list, so `blogStart` is 4, and ten comment and related rows follow. A reload with the same four entries leaves eighteen rows with `blogStart` at 18: the old article, its old comments, then the article again. With the list emptied first on a reload, the same response gives four rows and `blogStart` 4, exactly as after a first load.

So I need one fact inside `onSuccess`: whether a subject was there before this response. I read it into a local called `reload` before storing anything, and keep a separate local, `found`, for whether the response carries a subject. Only when `found` is true is `activity.subject` written. For a first load without a subject nothing changes in that field, since it was null and stays null. For a reload without one, the old subject survives, which also means a later error or alert still sees a loaded subject and goes to the toast.

An option on the constructor saying that this is a refresh would be another way. I don't want it, because the activity creates the callback with just itself as argument, and the state that decides the matter is already on the activity. A flag could disagree with that state, for instance when the first load failed and the reader tries again: that is a second request, yet nothing is loaded and the full-page treatment is right. Testing the subject at response time gets this right with no change for the caller.

For the list I considered cutting out only the old blog entries and leaving the rows behind them. The successful path starts the hot-comment load afresh, so keeping earlier comments would probably just move the duplication further down. Clearing the whole list matches that restart. I do it only on a reload, so a first load still appends to whatever is there. If the activity ever places rows of its own ahead of the article, a reload would drop them; the existing remark about four entries on an empty list suggests it does not, but that still has to be checked in the activity.

Timing deserves a look too. The list now shrinks on a reload where before it only grew, and the view showing it has to be told. The present lines already change `items` without notifying anything here, so that notification probably arrives with the comment load. I should try a reload on a long, scrolled page to be sure that the shorter list is picked up cleanly.

For a reload without a subject I reuse `R.string.netwrok_error_hint`, the toast `onError` already shows once a subject is loaded. A more specific sentence would need a new string resource, and from the reader's side the situation is the same: the refresh did not work and the page is still the earlier one. Staying silent would be worse, since the reader could take the old article for a fresh one.

The share button is the remaining gap. The network error page and the alert page both hide the bottom bar, the separator and the header's right button, whereas the empty page after a successful response hides only the first two. There is nothing to share on that page. Rather than write the same three calls a third time, I put them into a private `hideSubjectControls` and call it from all three places. For the error and alert pages the calls are the same as now, in the same order and at the same point, so those pages look as they did.

The class comment says entries are appended and lists only errors and alerts as keeping the page, so it has to be brought up to date. The remark above the append also needs narrowing, because appending to existing rows is now true only of a first load.

A test with a fake activity should pin down the combinations. A first load of four entries on an empty list gives `blogStart` 4; a reload with three entries over fourteen rows leaves exactly those three with `blogStart` 3. A reload with a null `subject_info` keeps the same subject object, leaves `items` untouched and does not call `showEmpty`. A first load with a null `subject_info` shows the empty page with bar, separator and share button all `GONE`. Finally, a failed first load followed by a hollow response must still end on the empty page, since no subject was ever stored.

@@ -1,8 +1,10 @@
 /*
  * Handles the subject-detail response for the detail activity. On success it stores the subject,
- * appends its blog entries to items, records blogStart, starts the hot-comment load and shows the
- * content and bottom bar. Errors and alerts take over the whole page only while no subject is
- * loaded yet; once one is, they show a toast and the page stays as it is.
+ * puts its blog entries into items, records blogStart, starts the hot-comment load and shows the
+ * content and bottom bar. When a subject was loaded before, the new content replaces the old rows
+ * instead of following them. Errors, alerts and responses without a subject take over the whole
+ * page only while no subject is loaded yet; once one is, they show a toast and the page stays as
+ * it is.
  */
 package com.mia.miababy.module.yuer.knowledge.detail;
 
@@ -35,9 +37,7 @@
         // bar, separator and share button.
         if (this.activity.subject == null) {
             this.activity.loadingView.showNetworkError();
-            this.activity.bottomBar.setVisibility(View.GONE);
-            this.activity.bottomSeparateLine.setVisibility(View.GONE);
-            this.activity.mHeader.getRightButton().setVisibility(View.GONE);
+            hideSubjectControls();
         } else {
             AppUtils.showToastRes(R.string.netwrok_error_hint);
         }
@@ -56,9 +56,7 @@
         if (this.activity.subject != null) {
             AppUtils.showToast(dto.alert);
         } else {
-            this.activity.bottomBar.setVisibility(View.GONE);
-            this.activity.bottomSeparateLine.setVisibility(View.GONE);
-            this.activity.mHeader.getRightButton().setVisibility(View.GONE);
+            hideSubjectControls();
             this.activity.loadingView.setEmptyText(dto.alert);
             this.activity.loadingView.showEmpty();
         }
@@ -67,9 +65,14 @@
     @Override
     public final void onSuccess(BaseDTO basedto) {
         final GroupSubjectDto dto = (GroupSubjectDto) basedto;
-        // A null dto, content or subject_info all lead to a null subject and the empty page.
-        this.activity.subject = ((dto != null && dto.content != null && dto.content.subject_info != null) ? dto.content.subject_info : null);
-        if (this.activity.subject != null) {
+        // A null dto, content or subject_info all count as a response without a subject.
+        final boolean found = dto != null && dto.content != null
+                && dto.content.subject_info != null;
+        // Has to be read before the new subject is stored: a subject that is already set here
+        // comes from an earlier load and is on screen.
+        final boolean reload = this.activity.subject != null;
+        if (found) {
+            this.activity.subject = dto.content.subject_info;
             final View rightButton = this.activity.mHeader.getRightButton();
             int visibility;
             // The share button is INVISIBLE rather than GONE when there is nothing to share, so it
@@ -80,7 +83,12 @@
                 visibility = View.INVISIBLE;
             }
             rightButton.setVisibility(visibility);
-            // Blog entries are appended to whatever items already holds.
+            if (reload) {
+                // The comments are loaded afresh below, so the rows of the earlier load all go,
+                // not only its blog entries.
+                this.activity.items.clear();
+            }
+            // On a first load the blog entries are appended to whatever items already holds.
             this.activity.items.addAll(this.activity.subject.blog_meta);
             // Marks where the comment block goes; four blog entries on an empty list give
             // blogStart 4.
@@ -90,12 +98,24 @@
             this.activity.bottomBar.setVisibility(View.VISIBLE);
             this.activity.bottomSeparateLine.setVisibility(View.VISIBLE);
             this.activity.loadingView.showContent();
+        } else if (reload) {
+            // The earlier subject and its rows stay on screen, just as after a failed reload.
+            AppUtils.showToastRes(R.string.netwrok_error_hint);
         } else {
-            // A successful response without a subject shows the empty page and hides the bottom
-            // bar.
-            this.activity.bottomBar.setVisibility(View.GONE);
-            this.activity.bottomSeparateLine.setVisibility(View.GONE);
+            // With nothing loaded yet, a successful response without a subject shows the empty
+            // page and hides the bottom bar, separator and share button.
+            hideSubjectControls();
             this.activity.loadingView.showEmpty();
         }
     }
+
+    /**
+     * Hides the bottom bar, its separator and the share button, which are of no use while the
+     * page has no subject to show.
+     */
+    private void hideSubjectControls() {
+        this.activity.bottomBar.setVisibility(View.GONE);
+        this.activity.bottomSeparateLine.setVisibility(View.GONE);
+        this.activity.mHeader.getRightButton().setVisibility(View.GONE);
+    }
 }
